Each row in the store list for clothes recycling shows the store's district and address, but that text does nothing when tapped. A user deciding between stores has to remember the address and type it into a map app by hand, although the phone number in the same row can already be tapped.

Tapping the address should open the user's map app on a search for it. If the device has no map app, the address should be copied instead, with a short message saying so. A blank address should do nothing. Choosing a store and dialling must work as before.

The row joins `item.district` and `item.address` and puts the result in `tvStoreAddress`, and that is all that happens to it. The phone view just below has a click listener that opens the dialer, and the selection icon has one that calls `onItemClick`. So two of the things a user might act on respond to a tap, while the address, probably what matters most when picking a place to bring clothes to, is only text to read.

The binding already holds everything a map search needs, because the joined string is a usable query. I want the search to use exactly what the row shows, so I build the string once as `fullAddress`, assign it to the view and hand the same value to the listener. Building it twice would let the two drift apart if someone later adds a separator. The store name, which the row takes from `item.nick_name`, stays out of the query: it looks like a display name, and mixing it in could spoil an otherwise good address match.

For opening the map I use `ACTION_VIEW` with a `geo:` address, the platform's usual form for this. `geo:0,0?q=` followed by text asks the map app to search for the text instead of centring on coordinates. I considered real coordinates, but the row only works with a district, an address and a ready-made distance, and whether the entity carries a position would still have to be checked. A text search needs nothing new from the data. It also ties the app to no particular map provider, since any app that handles `geo:` can answer.

The address has to be encoded before it goes into the query. Take a district of `A区` and an address of `1#楼`. Today the row shows `A区1#楼` and a tap has no effect. With the new listener the row shows the same text, and a tap opens `geo:0,0?q=A%E5%8C%BA1%23%E6%A5%BC`. Without encoding, the `#` would start a fragment and the search would be for `A区1` only, which could be a different building. An `&` would end the parameter early in the same way.

A device may have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap on an address would crash the app, so I catch it. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return nothing even when a map app is installed, unless the manifest declares the query. Trying the start and catching that one exception gives the right answer without touching the manifest.

Doing nothing in that case would leave the tap looking broken. Copying the address to the clipboard keeps it useful, since the user can paste it into a browser or a message. A toast says that no map app was found and that the address is copied. Its wording sits in the code, in the way the `￥` and `km` labels are already written directly into the binding; it can move to a string resource if the app ever gets translated.

If both fields are empty, `fullAddress` is an empty string and the query would be `geo:0,0?q=`, which asks for nothing in particular and may drop the user at the zero coordinates. The helper returns early for a blank address, so no map opens and nothing is copied over whatever the clipboard holds. The check belongs there and not around the listener, because a listener set only sometimes would leave a recycled view holding the previous store's address.

That is also why the address listener goes under the comment about setting listeners on every bind. It captures the string for the item being bound, so a reused row opens the right store. The confirm activity hands its selection handler to `setOnItemClick`, and that path is untouched: tapping the address never calls `onItemClick`, so looking at a map doesn't change which store is chosen.

A test should bind an item with a `#` in its address, click the address view, and check the action and the encoded data of the started intent. A second should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the unencoded address on the clipboard. A third should bind blank fields and expect neither. It is also worth rebinding one holder to a second item, to confirm that the second address is the one opened.

@@ -1,15 +1,20 @@
 /*
  * Lists recycler stores for selection, each row showing the name, minimum purchase amount,
  * district with address, distance and a selection icon. Tapping the phone view opens the dialer;
+ * tapping the address searches for it in a map app, or copies it when the device has none;
  * tapping the icon passes the store to the callback given to setOnItemClick. The adapter never
  * changes isSelect itself, so the caller must update the entities and submit a new list before the
  * icon changes.
  */
 package com.melnedor.bus_app_change.recycle.clothes.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -50,11 +55,15 @@
         with(viewHolder.dataBinding){
             tvStoreName.text = item.nick_name
             tvPrice.text = "￥${item.purchase_min_amount}"
-            // District and address are joined with no separator.
-            tvStoreAddress.text = "${item.district}${item.address}"
+            // District and address are joined with no separator. The map search uses the same text.
+            val fullAddress = "${item.district}${item.address}"
+            tvStoreAddress.text = fullAddress
             tvStoreDistance.text = "${item.distance}km"
             // Listeners are set again on every bind, so a recycled view always acts on the item
             // currently bound to it.
+            tvStoreAddress.setOnClickListener {
+                openAddressInMap(fullAddress)
+            }
             tvStorePhone.setOnClickListener {
                 // ACTION_DIAL only fills in the dialer with the tel: number; the user still places
                 // the call.
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    // Opens a map app on a search for the address. Without a map app the address is copied, so the
+    // user can still paste it elsewhere.
+    private fun openAddressInMap(address: String) {
+        // An empty search could only show the map at 0,0.
+        if (address.isBlank()) {
+            return
+        }
+        // Encoding keeps characters such as # and & from cutting the search text short.
+        val mapIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
